Calls made through ScheduledChatGateway can reach the real gateway out of order when its scheduler is backed by several threads. A disconnectSession followed by connectSession may run the other way round and leave the user offline, and logout may overtake calls made before it.

Everything the wrapper puts on its scheduler, including the work done when a returned stream is subscribed, should run one piece at a time in submission order, whatever scheduler is supplied. A call that throws must not block later ones. Disposing a subscription need only prevent work that hasn't started. Constructor usage stays the same.

The wrapper exists so that callers on any thread can use the gateway without caring where the work happens. A void method such as connectSession passes a lambda to scheduler.scheduleDirect and drops the Disposable. Each of those calls is an independent task, and nothing in the wrapper links one task to the next. The order in which they reach the gateway is therefore whatever the supplied Scheduler happens to produce.

The comment above disconnectSession already admits this: a single-threaded scheduler keeps submission order, but a pool may not. That leaves correctness to a property that the constructor neither asks for nor checks, since its parameter is a plain Scheduler. These calls are commands whose meaning depends on sequence, so losing the order is a real fault and not just a matter of timing.

Take a pool with two threads and a caller that runs disconnectSession() and then connectSession(). Today both lambdas are handed over immediately. Thread A can pick up the disconnect and be suspended before it calls the gateway, while thread B runs the connect to completion. The gateway then sees connectSession, disconnectSession, and the user ends up disconnected after asking for a reconnect. The caller gets no sign of it, because the call returns nothing and the Disposable is gone.

Logout has the same weakness. If a caller runs registerFirebaseToken("abc") and then logout(), the two tasks may overlap or swap on a pool, so the token registration can arrive after the logout. The logout comment only says that earlier calls still reach the gateway if the scheduler runs them, and it makes no promise about when. With ordering in place, the gateway sees the registration with "abc" return or throw before logout starts.

The remedy I want is a first-in, first-out queue between the wrapper and the supplied scheduler. A small Executor, SerialExecutor, keeps waiting tasks in an ArrayDeque and a busy flag, both guarded by the same lock. The first task sets busy and is handed to the scheduler. A task that arrives while busy is true is only appended. When a task ends, finishTask checks the queue under the lock and either clears busy or reports that another task is waiting, which is then scheduled.

For the disconnect and connect example, the new behaviour is easy to trace. disconnectSession finds busy false, sets it to true and is scheduled. connectSession arrives, finds busy true, and stays in the queue even if the second thread is idle. When the disconnect returns, finishTask finds one waiting task and returns true, and the connect is scheduled. The gateway sees disconnectSession, connectSession on any scheduler. The check and the flag change happen under one lock, so a task arriving just as another finishes can't be stranded.

I considered taking one Worker from scheduler.createWorker(), since a worker promises sequential execution. It would mean changing every void wrapper to use the worker, and on a scheduler like Schedulers.io() it would hold one pool thread for as long as the gateway lives. Simply documenting that the scheduler must be single-threaded is weaker still, because nothing would enforce it. The queue holds no thread while it is empty and needs no cooperation from whoever builds the gateway.

Schedulers.from turns the executor back into a Scheduler, so I can keep a private property called scheduler and leave each wrapper as it is. The constructor parameter keeps its name, type and position and merely stops being a property. AppContainer passes its two schedulers and a provider lambda positionally, and ChatEventRouterTest does the same from Java with Schedulers.trampoline(), so both still compile.

Because subscribeOn(scheduler) uses the same property, the subscription work of the reactive methods joins the queue too. I think that is right: a stream subscribed after a void call should not overtake it. What does not move is the call that builds the stream. gateway.sendUserMessage is still invoked on the caller's thread, and only the work at subscription waits its turn. The header describes three request methods that skip the scheduler altogether, and the queue has no influence on them.

The cost is parallelism. On a pool, a slow gateway call now delays everything behind it, where today another thread could carry on. I accept that, because starting tasks in order without waiting for them to finish would not guarantee the order of their effects. One hazard follows: a gateway method that blocks on a stream subscribed through this same wrapper would wait for work stuck behind itself. A single-threaded scheduler already has that problem, but it still has to be checked that no gateway implementation does this.

Exceptions need care, because a queue that stops after one failure would be worse than the present behaviour. In runNext the follow-up sits in a finally block, so the next task is scheduled whether the current one returned or threw. I don't catch anything there: the exception continues to the supplied scheduler on its own thread, as the comment on registerFirebaseToken describes. Handing over one task per scheduleDirect call, instead of draining the queue in a loop, is what keeps this simple, since each failure belongs to exactly one scheduled run.

Disposal changes slightly. Schedulers.from with one argument skips a disposed task that has not started but does not interrupt one that is running, while some schedulers interrupt it today. The interruptible variant would also let a stream that disposes itself during subscription interrupt its own thread, and I don't want to introduce that. A scheduler that has been shut down is another edge: a task it refuses leaves busy set, so later calls accumulate instead of being dropped individually. Such a gateway is already useless, so I leave that alone.

The trampoline case matters because a test depends on it. With Schedulers.trampoline(), scheduleDirect runs the task on the calling thread before returning, so a call from outside still reaches the gateway synchronously. The difference is re-entrancy: if the gateway calls back into the wrapper during a task, the inner call now runs after the outer one finishes instead of inside it. That follows from running one piece at a time.

A test should use a scheduler over two threads and a gateway whose disconnectSession waits on a latch. It should call disconnectSession and connectSession, confirm that the connect has not run while the latch is closed, then open it and check the order. A second test should make one call throw and confirm that the next one still arrives. A third should subscribe to a returned stream behind a blocked void call and check that its subscription waits. Several comments must change as well, chiefly the one saying that a pool may reorder calls and the header's claim that no state changes after construction.

@@ -4,8 +4,11 @@
  * once, and the lambda asks gatewayProvider for the current gateway only when it runs. Methods
  * that return a reactive type call the gateway right away on the caller's thread, then apply
  * subscribeOn(scheduler); sendFileMessage also observes on commonScheduler. Three request methods
- * skip the scheduler altogether. The two schedulers and the provider are the only state, and none
- * of them change after construction.
+ * skip the scheduler altogether.
+ *
+ * Everything handed to scheduler passes through one queue and runs one piece at a time, in the
+ * order it was submitted, even if the Scheduler given to the constructor is backed by a pool of
+ * threads. That queue is the only state that changes after construction.
  */
 package com.obririo.chat.clientserver
 
@@ -16,19 +19,30 @@
 import com.obririo.chat.domain.manager.ChatRoomGateway
 import com.belvinor.chat.ChatId
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 
 /**
- * scheduler carries every delegated call except the three pass-through methods, and
- * commonScheduler is used only by sendFileMessage to deliver its results. gatewayProvider is
- * invoked once per delegated call, so it must be cheap to call and callable from the scheduler's
- * threads as well as from the caller's.
+ * scheduler carries every delegated call except the three pass-through methods. It may have any
+ * number of threads, because it is only ever given one task at a time, in submission order.
+ * commonScheduler is used only by sendFileMessage to deliver its results, and it is used as given,
+ * without a queue in front of it. gatewayProvider is invoked once per delegated call, so it must
+ * be cheap to call and callable from the scheduler's threads as well as from the caller's.
  */
 class ScheduledChatGateway(
-    private val scheduler: Scheduler,
+    scheduler: Scheduler,
     private val commonScheduler: Scheduler,
     private val gatewayProvider: () -> ChatRoomGateway
 ) : ChatRoomGateway {
 
+    /**
+     * The constructor's scheduler with a queue in front of it. The void wrappers and every
+     * subscribeOn below share this one instance, so they also share one order. Disposing a task
+     * that is still waiting skips it, but a task that is already running is not interrupted.
+     */
+    private val scheduler: Scheduler = Schedulers.from(SerialExecutor(scheduler))
+
     // Resolved on every access; fire-and-forget calls run on [scheduler] and look the gateway up when they execute.
     private val gateway
         get() = gatewayProvider()
@@ -36,8 +50,9 @@
     /**
      * Each void wrapper drops the Disposable returned by scheduleDirect, so the caller can't
      * cancel a queued call. Anything the gateway throws is raised on whatever thread the scheduler
-     * uses, not returned to the caller. The argument, here the token string, is captured in the
-     * lambda and held until the task runs.
+     * uses, not returned to the caller, and the calls queued behind it still run. The argument,
+     * here the token string, is captured in the lambda and held until the task runs, which may
+     * take a while if earlier calls are slow.
      */
     override fun registerFirebaseToken(firebaseToken: String) { scheduler.scheduleDirect { gateway.registerFirebaseToken(firebaseToken) } }
     override fun removeGamePlayer(gameID: ChatId, userID: ChatId) { scheduler.scheduleDirect { gateway.removeGamePlayer(gameID, userID) } }
@@ -56,8 +71,10 @@
     override fun sendPrivateRoomListRequest(roomIDs: List<ChatId>) = gateway.sendPrivateRoomListRequest(roomIDs)
     /**
      * Unlike the void wrappers, gateway.sendUserMessage is invoked right now on the caller's
-     * thread, and only the work the returned stream does on subscription moves to scheduler. If
-     * the caller never subscribes, that subscription-time work never starts.
+     * thread, and only the work the returned stream does on subscription moves to scheduler. That
+     * work takes its place in the queue when the caller subscribes, behind any void calls
+     * submitted earlier. If the caller never subscribes, it never starts and never holds a place
+     * in the queue.
      */
     override fun sendUserMessage(userID: ChatId, message: String) = gateway.sendUserMessage(userID, message).subscribeOn(scheduler)
     override fun muteUser(roomID: ChatId, userID: ChatId) { scheduler.scheduleDirect { gateway.muteUser(roomID, userID) } }
@@ -237,9 +254,10 @@
     override fun endCall(userID: ChatId) { scheduler.scheduleDirect { gateway.endCall(userID) } }
     /**
      * Each call resolves the gateway separately, so disconnectSession and a later connectSession
-     * reach whatever instances the provider returns when each task runs. Whether connectSession
-     * runs after an earlier disconnectSession depends on the scheduler: a single-threaded one
-     * keeps submission order, but a pool may not.
+     * reach whatever instances the provider returns when each task runs. The queue in front of
+     * scheduler keeps submission order, so connectSession starts only after an earlier
+     * disconnectSession has returned or thrown, even if the two run on different threads of a
+     * pool.
      */
     override fun disconnectSession() { scheduler.scheduleDirect { gateway.disconnectSession() } }
     override fun connectSession() { scheduler.scheduleDirect { gateway.connectSession() } }
@@ -247,7 +265,8 @@
     override fun sendUserRecentlyRoomsRequest() { scheduler.scheduleDirect { gateway.sendUserRecentlyRoomsRequest() } }
     /**
      * Logout is queued like any other void call. Because no Disposable is kept, it does not cancel
-     * calls submitted before it, and they still reach the gateway if the scheduler runs them.
+     * calls submitted before it. They reach the gateway first, and logout starts only once the
+     * last of them has returned or thrown.
      */
     override fun logout() { scheduler.scheduleDirect { gateway.logout() } }
     override fun notifyVideoStarted() { scheduler.scheduleDirect { gateway.notifyVideoStarted() } }
@@ -270,4 +289,58 @@
      * the caller nothing about the outcome.
      */
     override fun replyGameInvite(gameID: ChatId, userID: ChatId, accept: Boolean) { scheduler.scheduleDirect { gateway.replyGameInvite(gameID, userID, accept) } }
+
+    /**
+     * Runs tasks on [scheduler] one at a time, first in, first out. At most one task is in the
+     * scheduler's hands at any moment, and the next is handed over only when that one has ended,
+     * so the order holds however many threads the scheduler has. No thread is held while the
+     * queue is empty.
+     *
+     * With a scheduler that runs tasks on the calling thread, execute returns after the task has
+     * run, unless another task is running already. In that case the new task runs after it.
+     */
+    private class SerialExecutor(private val scheduler: Scheduler) : Executor {
+
+        // Tasks not yet started. Also the lock for itself and for [busy].
+        private val tasks = ArrayDeque<Runnable>()
+
+        // True from the time a task is handed to [scheduler] until one ends with none waiting.
+        private var busy = false
+
+        override fun execute(command: Runnable) {
+            synchronized(tasks) {
+                tasks.add(command)
+                if (busy) return
+                busy = true
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            scheduler.scheduleDirect { runNext() }
+        }
+
+        /**
+         * An exception from the task is left to [scheduler], but the next task is scheduled first,
+         * so one failing call can't stall the rest.
+         */
+        private fun runNext() {
+            val task = synchronized(tasks) { tasks.remove() }
+            try {
+                task.run()
+            } finally {
+                if (finishTask()) scheduleNext()
+            }
+        }
+
+        /**
+         * Returns true if another task is waiting. The check and the change to busy share one
+         * lock with execute, so a task added at this moment is either seen here or scheduled
+         * there.
+         */
+        private fun finishTask(): Boolean = synchronized(tasks) {
+            busy = tasks.isNotEmpty()
+            busy
+        }
+    }
 }
